The download dialog stays on screen after the user picks either of its two choices, and the comments leave closing it to the callbacks. But showing the dialog returns nothing, and the callbacks get no reference to it, so a caller has no direct way to close it.

Let a caller ask, when showing the dialog, for a choice to close it. The dialog should then be dismissed before the chosen callback runs, and only the first choice should be passed on. Callers that do not ask must see no difference: the dialog stays open and every tap is forwarded.

Today both choice rows do one thing: they call the callback they were given. The `tvQuestionAnswer` listener runs `questionAnswerClick()`, the `tvQuestion` listener runs `questionOnlyClick(DictionaryBean())`, and neither touches the dialog. Only the close icon calls `dialog?.dismiss()`. The header comment presents this as a deliberate split, with closing after a choice left to the callbacks.

The trouble is that the callbacks have nothing to close. `showDialog` builds the fragment in a local variable, shows it and returns nothing. The first callback takes no argument and the second takes only a fresh `DictionaryBean`. A caller that wants the usual behaviour of a choice sheet has to look the fragment up again by the literal tag "tag", which is an internal detail of this class and says nothing about which dialog it belongs to.

I could return the dialog from `showDialog`, but then every caller would have to hold a reference and repeat the same dismissal in both lambdas. Closing always on a choice would be simpler still, but it would change what existing callers get, and one of them may rely on the dialog staying open. So closing becomes something the caller asks for, and it is off unless asked.

How the option is passed matters for source compatibility. A Boolean with a default value at the end of the existing parameter list would keep `showDialog(supportFragmentManager, { }, { })` compiling, as the error book management screen writes it, but it would break any call that passes the last lambda outside the parentheses. Placing it earlier would break the positional form. I therefore leave the three-parameter function with its signature and add an overload with `closeOnChoice` as its second parameter. The old function delegates with `false`, and both lambdas stay last in the new one. The value goes into a private property that the companion can set, so the constructors need no change.

Both listeners go through one small helper, `choose`, so the two rows cannot drift apart. With the option on, it dismisses first and forwards second. That order suits a callback that opens another dialog or screen, because the sheet is already closing rather than sitting underneath. The dismissal uses the same `dialog?.dismiss()` as the close icon, so there is still one way of closing here. The fragment itself probably leaves the manager slightly later, so a callback should not assume that a lookup by tag already comes back empty.

Closing on a choice brings one edge case. If the user hits both rows almost together, the second click may already be queued when the first one dismisses the dialog. A `choiceMade` flag makes the helper return early in that case, so a caller that treats the dialog as a single question gets a single answer. The flag is only read and set when the option is on. Without it, repeated taps are legitimate, since the dialog is still there to be tapped. Each `showDialog` call creates a new instance, so the flag never needs resetting.

Take a tap on `tvQuestionAnswer` followed by one on `tvQuestion`. Under the present lines, `questionAnswerClick` runs, the dialog stays, and `questionOnlyClick` then runs with a new `DictionaryBean`. The three-argument call gives exactly the same result afterwards. With `true` as the second argument, the first tap dismisses the dialog and runs `questionAnswerClick`. If the second tap still arrives, it finds `choiceMade` set and calls nothing.

Two comments become untrue and have to follow: the header sentence saying that neither choice closes the dialog, and the remark in the first listener that it stays open. Tests should pin both modes. With the old call, a tap on each row invokes its callback and the dialog is still showing. With the option on, the dialog is no longer showing by the time the callback runs, and performing a click on both rows in turn yields exactly one callback. The existing lookup under "tag" should keep passing, because the tag is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-anchored dialog with a close icon and two choices, and forwards each choice to
- * a callback given to showDialog. Neither choice closes the dialog itself; only the close icon
- * dismisses it here, so any closing after a choice is left to the callbacks. onStart applies the
+ * a callback given to showDialog. The caller decides there whether a choice also closes the dialog;
+ * unless it asks for that, only the close icon dismisses it here. onStart applies the
  * same full-width, bottom-gravity window setup as the other bottom dialogs.
  */
 package com.jalvitra.app.dialog
@@ -25,7 +25,19 @@
         fun showDialog(
             fragmentManager: FragmentManager?, questionAnswerClick: () -> Unit,questionOnlyClick:(DictionaryBean) -> Unit
         ) {
+            showDialog(fragmentManager, false, questionAnswerClick, questionOnlyClick)
+        }
+
+        /**
+         * Shows the same dialog, with closeOnChoice saying whether a choice closes it. When true, the
+         * dialog is dismissed before the callback runs, and only the first choice is forwarded.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager?, closeOnChoice: Boolean,
+            questionAnswerClick: () -> Unit, questionOnlyClick: (DictionaryBean) -> Unit
+        ) {
             val dialog = DownLoadDialog(questionAnswerClick,questionOnlyClick)
+            dialog.closeOnChoice = closeOnChoice
             // The manager is asserted non-null with !!, and each call adds a new instance under
             // the same tag.
             dialog.show(fragmentManager!!, "tag")
@@ -35,6 +47,12 @@
     /** For the system's re-creation of the dialog only; onCreate closes that copy. */
     constructor() : this({}, {})
 
+    /** Whether a choice closes the dialog; set by showDialog. */
+    private var closeOnChoice = false
+
+    /** Set by the first choice when closeOnChoice is on. */
+    private var choiceMade = false
+
     lateinit var mBinding: DialogDownloadBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_download, container, false)
@@ -43,16 +61,27 @@
             dialog?.dismiss()
         }
         mBinding.tvQuestionAnswer.setOnClickListener {
-            // The dialog stays open after this callback returns.
-            questionAnswerClick()
+            // Unless closeOnChoice is on, the dialog stays open after this callback returns.
+            choose { questionAnswerClick() }
         }
 
         mBinding.tvQuestion.setOnClickListener {
             // The callback gets a newly constructed DictionaryBean with its default values, not
             // data read from the view.
-            questionOnlyClick(DictionaryBean())
+            choose { questionOnlyClick(DictionaryBean()) }
         }
         return view
+    }
+
+    /** Forwards a choice to its callback, closing the dialog first if closeOnChoice is on. */
+    private fun choose(forward: () -> Unit) {
+        if (closeOnChoice) {
+            // A tap already queued when the dialog closes must not count as a second choice.
+            if (choiceMade) return
+            choiceMade = true
+            dialog?.dismiss()
+        }
+        forward()
     }
 
     override fun onStart() {
